When an ad neither shows nor fails within five seconds, the loading screen toasts a wait message and returns to the calling screen. The caller's listener is never told, so the app cannot tell a timed-out request from one that is still loading. It may wait forever or keep a button disabled. The five-second limit is also fixed, which is too short for slow networks and too long for some placements.

Callers should be able to choose the timeout per request. The existing launchers should keep five seconds. A timeout should reach the listener as an error with a recognisable code.

Today the two static launchers store the slot, one listener and the caller's class in static fields, then start the loading activity. `onResume` calls `backPressedDelayed`, which posts a runnable on the shared main-looper handler with a fixed delay of 5000. If no show or error callback calls `removeCallbacksAndMessages(null)` first, that runnable toasts `loading_is_wait` and calls `finish`. This `finish` does not really finish; it restarts `mLaunchClass`. Neither `fullScreenListener` nor `rewardListener` is touched on this path. Every other way out after a load starts reports to the listener. The null-loader branches report error -1, the loader errors are relayed, and close is relayed. Once a load has started, only the timeout ends silently.

That gap matters more than it looks. `AdManagerImpl` hands the caller's own listener straight to these launchers, so the caller's only signal is that listener. A caller waiting for `onAdShow` or `onError` to re-enable a button or move on gets neither when the timeout fires. The hard-coded 5000 is the second half of the same problem. The right wait depends on the slot and the network, and the caller is the one who knows.

I want the timeout to be a real outcome that reaches the listener. I also want the caller to be able to set its length. I will add an overload of each launcher that takes `long timeoutMillis`. The existing three-argument launchers keep their exact signatures and delegate with a default of 5000 milliseconds. `AdManagerImpl` and both tests keep compiling and keep today's timing. The chosen value goes into a new static field next to the other per-request state. This follows the file's existing pattern: everything the activity needs travels through statics, and the intent carries only `AD_TYPE`.

I considered carrying the timeout as an intent extra instead, since `onNewIntent` already swaps in the newest intent. But the listeners and slot already live in statics that the last launch overwrites. Splitting one request across two mechanisms would only invite them to disagree. A static field keeps a single source of truth per launch.

Values of zero or less are not meaningful as a wait, so the launcher falls back to the default for them rather than posting a runnable that fires immediately. For example, `loadRewardAd(activity, slot, listener, 8000)` arms an 8000 ms timeout. `loadRewardAd(activity, slot, listener, 0)` and the old three-argument call both arm 5000 ms. With the old call that is exactly what happens today.

For reporting, the timeout runnable calls a small helper. It sends the error to whichever listener is set, with the full-screen one taking precedence, just as the interactive callbacks already choose. The full-screen listener gets `onError(code, message)`. The reward listener gets `onError(code, message, null, null)`, mirroring the null-loader path, which also passes nulls for channel and ad code. The code is a new public constant, `ERROR_CODE_LOAD_TIMEOUT`, with value -2. It is public because callers need to compare against it. It must differ from -1, which already means "AdLoader is Null". The loaders' own error codes are probably positive platform codes, so -2 should not collide, but I still want to check that against the loader implementations. The message names the wait, for example "error: no ad shown within 5000ms".

To be concrete: a reward request launched the old way, where neither interactive nor video loading answers, today leaves the reward listener with no callback after 5000 ms, only a toast and a return to the caller's screen. With the change, at 5000 ms the listener receives `onError(-2, "error: no ad shown within 5000ms", null, null)`, then the toast and return happen as before. A full-screen request launched with 3000 gets `onError(-2, "error: no ad shown within 3000ms")` after three seconds.

I will capture the timeout into a local when the runnable is posted and not read the static when it runs. A second launch could overwrite `loadTimeoutMillis` while the first runnable is still queued, and the message should describe the delay that was actually armed. The listener fields are still read at run time, as every other callback in the file does. A second launch that overwrites them will already redirect the first request's events, and that is not something this task changes.

The destroyed case needs a decision. The runnable skips everything when `isDestroyed()` is true. If I kept the notification inside that check, a destroyed activity would leave the caller silent again, which is the exact gap I am closing. So the listener is told first, unconditionally, and only the toast and `finish` stay behind the `isDestroyed()` guard. I will rewrite that comment to say so.

One honest limit remains. `finish` only restarts the launching class, so the activity and its loaders live on. An ad that arrives after the timeout can still call `onAdShow` and later callbacks. That is true today as well. Clearing the listeners on timeout would suppress it, but it would also drop a reward verification for a video the user actually watches. I will leave late events flowing and document the timeout as "stopped waiting", not as a guarantee that nothing follows.

Several comments state the 5-second figure as fact and become false once the timeout is configurable. These are the header paragraph, the javadoc on `mHandler`, the `backPressedDelayed` javadoc, and the `loadAdWithNotInteractive` javadoc, which says the 5-second timeout finishes the screen when no listener is set. Each gets reworded to speak of the load timeout, with five seconds as the default. The two launcher javadocs also need to describe the new overloads. Nothing in `onResume`, the loaders or `finish` changes; `onResume` still calls `backPressedDelayed` the same way.

A test should pin down four things. A timed-out full-screen request calls `onError` exactly once with -2. A timed-out reward request does the same, with null channel and ad code. The three-argument launchers still wait 5000 ms. A non-positive timeout falls back to 5000 ms. It should also confirm that an `onAdShow` before the deadline cancels the runnable, so no timeout error follows a successful show. With the main looper paused in a Robolectric-style test, advancing the clock to just under and just over the delay shows both sides of the boundary.

@@ -3,10 +3,11 @@
  * ad event on to the caller's listener. The static launchers loadFullScreenAd and loadRewardAd
  * store the slot, the listener and the caller's class in static fields. They then set the one-shot
  * isShowAd flag and start this activity with an AD_TYPE extra of 5 or 4. onResume consumes the
- * flag, arms a 5-second timeout, and tries an interactive platform first when InteractiveAdManager
- * reports one, falling back to the typed loader if it fails. Show and error callbacks clear the
- * shared handler so the timeout cannot fire after an outcome, and finish returns to the launching
- * class.
+ * flag, arms the load timeout (5 seconds unless the launcher was given another value), and tries an
+ * interactive platform first when InteractiveAdManager reports one, falling back to the typed
+ * loader if it fails. Show and error callbacks clear the shared handler so the timeout cannot fire
+ * after an outcome; if it does fire, the listener receives ERROR_CODE_LOAD_TIMEOUT. finish returns
+ * to the launching class.
  */
 package com.tortaren.sdk.tool.activity;
 
@@ -31,10 +32,20 @@
     private static final String TAG = "QfqAdLoader_VIEW";
     /**
      * Static main-looper handler shared by every instance; removeCallbacksAndMessages(null) on it
-     * cancels both the 5-second timeout and the 3-second hide task, whichever is queued.
+     * cancels both the load timeout and the 3-second hide task, whichever is queued.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String AD_TYPE = "AD_TYPE";
+    /**
+     * Load timeout used by the launchers that take no timeout, and whenever a timeout of zero or
+     * less is passed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Error code passed to the caller's listener when the ad neither shows nor fails before the
+     * load timeout runs out; distinct from -1, which means the loader could not be created.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
     /**
      * Static request state filled by the launchers and read by the activity instance; a second
      * launch overwrites the first one's slot, listeners and class.
@@ -48,6 +59,8 @@
      */
     private static boolean isShowAd;
     private static Class<?> mLaunchClass;
+    /** Load timeout for the current request; like the fields above, the last launch overwrites it. */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,20 @@
     }
 
     /**
-     * Timeout: unless a show or error callback clears the handler within 5000 ms, this toasts the
-     * wait message and finishes; a toast failure is caught so finish still runs.
+     * Timeout: unless a show or error callback clears the handler within the request's load
+     * timeout, this reports ERROR_CODE_LOAD_TIMEOUT to the caller's listener, toasts the wait
+     * message and finishes; a toast failure is caught so finish still runs. An ad that arrives
+     * later may still deliver its own callbacks.
      */
     private void backPressedDelayed() {
+        final long timeoutMillis = loadTimeoutMillis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips everything if the activity was already destroyed before the delay ran out.
+                LogUtil.logInfo(TAG, "load timeout after " + timeoutMillis + "ms");
+                // The listener is told even if the activity was already destroyed; only the toast
+                // and finish are skipped in that case.
+                notifyLoadTimeout(timeoutMillis);
                 if (!isDestroyed()) {
                     try {
                         ToastUtil.show(QfqAdLoadActivity.this, QfqAdLoadActivity.this.getResources().getString(R.string.loading_is_wait));
@@ -95,7 +114,18 @@
                     QfqAdLoadActivity.this.finish();
                 }
             }
-        }, 5000);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Reports the timeout to whichever listener is set, the full-screen one taking precedence.
+     */
+    private void notifyLoadTimeout(long timeoutMillis) {
+        String message = "error: no ad shown within " + timeoutMillis + "ms";
+        if (fullScreenListener != null)
+            fullScreenListener.onError(ERROR_CODE_LOAD_TIMEOUT, message);
+        else if (rewardListener != null)
+            rewardListener.onError(ERROR_CODE_LOAD_TIMEOUT, message, null, null);
     }
 
     @Override
@@ -143,8 +173,8 @@
 
     /**
      * Fallback after an interactive failure, chosen by which listener is non-null, since each
-     * launcher sets exactly one. If neither is set nothing loads and the 5-second timeout finishes
-     * the screen.
+     * launcher sets exactly one. If neither is set nothing loads and the load timeout finishes the
+     * screen.
      */
     private void loadAdWithNotInteractive() {
         if (fullScreenListener != null) {
@@ -280,16 +310,25 @@
 
 
     /**
+     * Full-screen entry point with the default 5-second load timeout.
+     */
+    public static void loadFullScreenAd(Activity activity, QfqAdSlot adSlot, QfqFullScreenAdLoader.FullScreenAdListener fullScreenListener) {
+        loadFullScreenAd(activity, adSlot, fullScreenListener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Full-screen entry point; everything the activity needs travels through the static fields,
-     * and the intent carries only AD_TYPE 5.
-     */
-    public static void loadFullScreenAd(Activity activity, QfqAdSlot adSlot, QfqFullScreenAdLoader.FullScreenAdListener fullScreenListener) {
+     * and the intent carries only AD_TYPE 5. If no ad shows or fails within timeoutMillis, the
+     * listener receives ERROR_CODE_LOAD_TIMEOUT; a value of zero or less means the default.
+     */
+    public static void loadFullScreenAd(Activity activity, QfqAdSlot adSlot, QfqFullScreenAdLoader.FullScreenAdListener fullScreenListener, long timeoutMillis) {
         LogUtil.logInfo(TAG, "loadFullScreenAd_startActivity");
 
         // Stored so finish can start the caller's class again.
         mLaunchClass = activity.getClass();
         isShowAd = true;
         adSlotLoad = adSlot;
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
         QfqAdLoadActivity.fullScreenListener = fullScreenListener;
         // Clearing the other listener keeps the interactive callbacks and loadAdWithNotInteractive
         // routed to this request only.
@@ -305,15 +344,23 @@
     }
 
     /**
+     * Reward-video entry point with the default 5-second load timeout.
+     */
+    public static void loadRewardAd(Activity activity, QfqAdSlot adSlot, QfqVideoAdLoader.VideoAdListener rewardListener) {
+        loadRewardAd(activity, adSlot, rewardListener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Reward-video entry point; mirrors loadFullScreenAd with AD_TYPE 4 and only the reward
-     * listener set.
-     */
-    public static void loadRewardAd(Activity activity, QfqAdSlot adSlot, QfqVideoAdLoader.VideoAdListener rewardListener) {
+     * listener set, including the timeoutMillis handling.
+     */
+    public static void loadRewardAd(Activity activity, QfqAdSlot adSlot, QfqVideoAdLoader.VideoAdListener rewardListener, long timeoutMillis) {
         LogUtil.logInfo(TAG, "loadRewardAd_startActivity");
 
         mLaunchClass = activity.getClass();
         isShowAd = true;
         adSlotLoad = adSlot;
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
         QfqAdLoadActivity.fullScreenListener = null;
         QfqAdLoadActivity.rewardListener = rewardListener;
 
